The color game can only be played with the mouse. On ColorGameScreen a choice is made by clicking one of the four quadrants around the screen's origin, and there is no way to pick a color from the keyboard. In a memory game played against the clock, moving the pointer between corners is slow and error-prone. Players should also be able to answer with the digit keys 1 to 4, which match the colors' numbering, and with the keypad corners 7, 9, 1 and 3, which mirror where the quadrants sit. Every other key should behave exactly as it does today.

Today the client side of this class has one input hook, onMouseClicked. It takes the click position relative to getGuiLeft and getGuiTop. It turns the position into a color with the nested ternary: left-top 1, right-top 2, left-bottom 3, right-bottom 4. If both offsets are under 80 pixels it cancels the event and calls clickColor on the screen. Nothing listens for keys, so the keyboard does nothing for the game.

The colors already carry the numbers 1 to 4, and clickColor takes that number. A keyboard path therefore needs no new notion on the screen side. It only has to turn a key into the same number and call the same method. That keeps the screen's own logic in one place, whichever input chose the color.

Forge posts GuiScreenEvent.KeyboardKeyPressedEvent.Pre before the screen's keyPressed runs, just as the mouse hook receives MouseClickedEvent.Pre. GuiScreenEvent is already imported, so the nested event type needs no new import. I'll write a second client-only handler in the same shape as the mouse one: the same @OnlyIn(Dist.CLIENT) and @SubscribeEvent, the same instanceof check, and the same cancel-then-clickColor pair. It reads the key code with getKeyCode.

The key codes are GLFW codes. I'd rather not pull the GLFW class into this file just for eight numbers, so I'll keep them as named private static final int fields at the top of the class with a comment saying what they are. The digit row 1 to 4 is 49 to 52. The keypad runs from 320 for 0 to 329 for 9, so keypad 1, 3, 7 and 9 are 321, 323, 327 and 329. Because the fields are compile-time constants, a switch can use them as case labels.

The mapping lives in a small helper that returns 0 for any key that is not a color key. The digits map straight through. The keypad corners map by position: 7 is top-left, so 1; 9 is top-right, so 2; 1 is bottom-left, so 3; 3 is bottom-right, so 4. I considered keypad 1 to 4 as plain digits instead. That would put colors 1 and 2 on the bottom row of the keypad and colors 3 and 4 above them, which is upside down compared with the screen. The corner mapping is what a player's hand expects when looking at the four quadrants.

The main edge case is which keys get swallowed. The handler cancels only when the helper returns a non-zero color. Escape, the inventory key and everything else still reach the screen unchanged. The screen exposes getGuiLeft and getGuiTop, so it is probably a container screen. In a container screen the digit keys normally act as hotbar swap keys on the hovered slot. Cancelling them here is deliberate: on this screen a digit means a color, and a stray slot swap during a round would be worse than losing that shortcut. Keys outside the mapping, such as 5 to 9 on the digit row, keep their usual hotbar meaning.

Key repeat is not a concern for now. Minecraft only forwards repeat events to screens that ask for them, and this screen probably does not, since it has no text field. A held key therefore gives one color, as a held mouse button gives one click. The handler does not look at modifiers. Shift-1 still picks color 1, which seems harmless.

Some examples. Under the present lines, pressing '3' on ColorGameScreen does nothing for the game and the event goes on to the screen. Under the new lines, key code 51 maps to 3, the event is cancelled, and clickColor(3) runs. That is the same call a mouse click at x = -30, y = 20 makes, and that click keeps giving 3 as before. Keypad 1, code 321, also gives 3, because it is the bottom-left corner. Key '5', code 53, gives 0, so nothing is cancelled and the screen handles it as today.

The server half of the class is untouched: the world tick countdown and reset, and the right-click opening of a channel's game. The new helper is plain integer logic with no client classes, so it is harmless outside the client. The @OnlyIn annotation stays on the handler, as it is on the mouse hook.

Two comments need updating so they stay true. The header says mouse clicks become color choices and should now mention the color keys. The quadrant comment in onMouseClicked should say the keyboard uses the same numbering, so the two mappings are kept in step. A test for the helper should pin all eight mapped codes to their colors. It should also check that neighbours such as 48, 53, 320, 322 and 328 give 0, so nothing outside the intended keys is ever cancelled.

@@ -1,7 +1,7 @@
 /*
- * Event hooks for the color game. On the client, mouse clicks on ColorGameScreen become color
- * choices. On the server, a world tick counts game timers down and resets solved games, and
- * right-clicking a bound block opens that channel's game in PLAY.
+ * Event hooks for the color game. On the client, mouse clicks and the color keys on
+ * ColorGameScreen become color choices. On the server, a world tick counts game timers down and
+ * resets solved games, and right-clicking a bound block opens that channel's game in PLAY.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 @Mod.EventBusSubscriber
 public class ColorGameEvents {
 
+    // GLFW key codes for the digit row 1 to 4 and the keypad corners 7, 9, 1 and 3.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_4 = 52;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_3 = 323;
+    private static final int KEY_KP_7 = 327;
+    private static final int KEY_KP_9 = 329;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onMouseClicked(GuiScreenEvent.MouseClickedEvent.Pre e) {
@@ -28,7 +38,7 @@
             int y = (int) (e.getMouseY() - ((ColorGameScreen) e.getGui()).getGuiTop());
 
             // Quadrant to color: left-top 1, right-top 2, left-bottom 3, right-bottom 4; for
-            // example x = -30 and y = 20 give 3.
+            // example x = -30 and y = 20 give 3. The keyboard uses the same numbering.
             int clickedcolor = x < 0 ? y < 0 ? 1 : 3 : y < 0 ? 2 : 4;
 
 
@@ -39,6 +49,21 @@
                 ((ColorGameScreen) e.getGui()).clickColor(clickedcolor);
             }
 
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onKeyPressed(GuiScreenEvent.KeyboardKeyPressedEvent.Pre e) {
+        if (e.getGui() instanceof ColorGameScreen){
+            int keycolor = colorForKey(e.getKeyCode());
+
+            // Only the color keys are taken and cancelled; every other key, Escape included,
+            // still reaches the screen.
+            if (keycolor != 0){
+                e.setCanceled(true);
+                ((ColorGameScreen) e.getGui()).clickColor(keycolor);
+            }
         }
     }
 
@@ -87,4 +112,26 @@
             ColorGameCommand.openGame(null, e.getPlayer(), channel, GamePhase.PLAY, false, 90, 25);
         }
     }
+
+    // Key to color: the digits 1 to 4 give their own color, and the keypad corners give the
+    // quadrant they sit in (7 left-top 1, 9 right-top 2, 1 left-bottom 3, 3 right-bottom 4).
+    // Any other key gives 0.
+    private static int colorForKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_1:
+            case KEY_KP_7:
+                return 1;
+            case KEY_2:
+            case KEY_KP_9:
+                return 2;
+            case KEY_3:
+            case KEY_KP_1:
+                return 3;
+            case KEY_4:
+            case KEY_KP_3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
